checkStartedPhrase only recognises a phrase once the player position has reached its start_position. Because the position is only sampled when the function is called, the phrase change and the answer sheet always come at or after the real start, never just before it. Let a caller ask for phrases to begin a given number of milliseconds early. The early start must stay within the gap before the phrase, so it never cuts into a previous phrase that is still playing. Calls that pass nothing must behave exactly as they do today.

On each call, checkStartedPhrase converts player.currentPosition to seconds and looks for the first phrase after the current phrase number whose window contains that time. The window is closed at both ends: start_position <= _playerTime and _playerTime <= end_position. A match can therefore only come from a call made at or after the phrase's start. Everything that follows, such as posting the phrase, opening the answer sheet and setting the player end position, is as late as the first call that lands inside the window.

A caller has no way to compensate for that. It can only call more often, which shortens the delay but never moves the change ahead of the phrase. For a phrase with a question it would help if the sheet could open slightly before the speech begins, and only this function decides when that happens. A lead time given by the caller fits here, and I express it in milliseconds as a Long because the end positions are already passed to the player that way.

The simplest version would subtract the lead from start_position and leave the rest alone. I don't want that, because with phrases that follow each other closely the next one would take over while the previous one is still being spoken. With a lead longer than a phrase, successive calls could even run ahead through several phrases. So the lead only counts once the phrase just before has ended, meaning its end_position is below the current time. The first phrase has nothing before it, so there the full lead applies.

Shifting _playerTime forward instead would be shorter, but it would also move the comparison with end_position, so a phrase would stop matching before its real end. The shifted time could also leak into other uses of _playerTime. I keep the real time and widen only the start side of the window. The ordinary start condition remains a separate alternative, so phrases that touch or overlap are still found from their own start_position even when the gap condition fails.

Take current number 2, with phrase 2 ending at 11 s and phrase 3 spanning 12 to 15 s. At 11.8 s the present search gives -1, because 12 is greater than 11.8, and getOrNull then yields null. With a lead of 300 ms the early start is 11.7 s and phrase 2 is over, so the index is 3. If phrase 2 ended at 11.9 s instead, the result at 11.8 s would still be -1, and phrase 3 would be found on the first call after 11.9 s.

With the default of zero, the early condition reduces to start_position <= _playerTime combined with the gap check, so it can never be true when the ordinary condition is false. Existing calls without arguments therefore get the same index as before. A negative lead has the same effect as zero, since it only makes the early condition stricter, so no extra validation is needed.

The gap check needs the index of each phrase, and indexOfFirst alone does not supply it. Walking scene.phrases with withIndex gives both the index and the phrase, so the step that replaces earlier phrases with null is no longer needed: index > _newPhraseNumber becomes part of the predicate. The result is still an index into scene.phrases. The check that refuses the switch when the previous phrase has a question stays as it is, so a lead does not get past an open question.

One consequence deserves a comment: the position posted along with the phrase is the real player position, which can now lie before the phrase's start_position. Code that observes it probably copes, but that should be checked before a caller passes a lead. Tests should pin down the two 11.8 s cases, a first phrase with a lead, touching phrases, and unchanged results at 11.8 s and 12.5 s without one.

@@ -1,7 +1,8 @@
 /*
  * Checks, on each call, whether playback has entered a later phrase of the current scene. The
  * player position in seconds is matched against the windows of phrases after the current phrase
- * number. When a new phrase qualifies, it and the position are posted to playerVm. A phrase with a
+ * number. A caller can pass a lead time, which opens a window early within the gap before its
+ * phrase. When a new phrase qualifies, it and the position are posted to playerVm. A phrase with a
  * question opens the answer sheet and stops playback at its end. Any other phrase plays on to the
  * scene end, with a callback attached. Every call that finds a scene then lets
  * emitFinishPhraseTestIfNeeded decide about the finish event.
@@ -11,27 +12,31 @@
 /**
  * Finds the phrase after the current one that covers the playback position and,
  * when it starts, makes it the current phrase and sets where playback stops.
+ *
+ * @param leadTimeMillis how long before its start_position a phrase may already count as started.
+ * The lead applies only once the phrase before it has ended. With 0 no phrase starts early.
  */
-internal fun OnboardingVideoPhrasePlayerFragment.checkStartedPhrase() {
+internal fun OnboardingVideoPhrasePlayerFragment.checkStartedPhrase(leadTimeMillis: Long = 0L) {
     ((player.currentPosition) / 1000.0).let { _playerTime ->
         val _newPhraseNumber = playerVm.currentPhraseNumber.value ?: -1
         val scene = levelCheckVm.getScene() ?: return
-        // Earlier phrases become null rather than being dropped, so the index found still points
-        // into scene.phrases. For example, with current number 2 at 12.5 s and phrase 3 spanning
-        // 12 to 15 s, the index is 3. With no match it is -1, and getOrNull turns that into null.
+        val leadTime = leadTimeMillis / 1000.0
+        // The index found points into scene.phrases. For example, with current number 2 at 12.5 s
+        // and phrase 3 spanning 12 to 15 s, the index is 3. A lead time of 300 ms gives 3 at 11.8 s
+        // too, provided phrase 2 has ended by then. With no match the index is -1, and getOrNull
+        // turns that into null.
         val _newPhraseIndex = scene.phrases
-            .mapIndexed { index, videoLearningPhraseResourceList ->
-                if (index > _newPhraseNumber) {
-                    videoLearningPhraseResourceList
-                } else {
-                    null
-                }
-            }.indexOfFirst {
-                if (it != null) {
-                    (it.start_position <= _playerTime && _playerTime <= it.end_position)
-                } else {
-                    false
-                }
+            .withIndex()
+            .indexOfFirst { (index, phrase) ->
+                val previousPhrase = scene.phrases.getOrNull(index - 1)
+                val isPreviousFinished =
+                    previousPhrase == null || previousPhrase.end_position < _playerTime
+                val hasStarted = phrase.start_position <= _playerTime
+                val isLeadingIn =
+                    isPreviousFinished && phrase.start_position - leadTime <= _playerTime
+                index > _newPhraseNumber &&
+                    (hasStarted || isLeadingIn) &&
+                    _playerTime <= phrase.end_position
             }
         val _newPhrase = scene.phrases.getOrNull(_newPhraseIndex)
         val currentPhrase = playerVm.currentPhrase.value
@@ -44,6 +49,8 @@
             scene.phrases.getOrNull(_newPhraseIndex - 1)?.question == null
         ) {
             playerVm.postCurrentPhrase(_newPhraseIndex, _newPhrase)
+            // This is the real position. With a lead time it can lie before the phrase's
+            // start_position.
             playerVm.postCurrentPosition(player.currentPosition)
             if (_newPhrase.question != null) {
                 showAnswerSheet(_newPhraseIndex)
